A reminder carries its next fire time only as a nullable Long, so code that wants to know when it fires has to interpret the raw value. Null throws when unboxed, and an unset 0 looks like the earliest time of all. Reminders should be able to say whether they have a next fire time and whether they are due at a given moment. It should also be possible to order them by that time, with unscheduled ones last, and to find which of several fires next after a given moment. Existing accessors and the JSON must stay as they are.

The next fire time is the one field of this bean that drives scheduling, and the bean offers nothing for it beyond plain access. The field comment already admits the trap: the value is a boxed Long, a setter can make it null, and unboxing what getNextFireTime returns then throws. The setter does store whatever it is given. So the knowledge of what a missing time looks like sits in a comment, and each piece of code that compares times has to apply it by hand.

There are two ways for a time to be missing, which makes this worse than an ordinary null. The field can be null, and it can also still hold its starting value of 0, which I want the field comment to say outright. The 0 does not throw. It simply compares as smaller than every real time, so a naive ascending sort puts a reminder that never got a fire time at the very top, and a naive "is it past now" check calls it due.

Take four reminders with next fire times 5000, null, 0 and 3000, and ask about the moment 4000. Comparing the raw values throws as soon as the null one is unboxed. Without the null one, the order comes out as 0, 3000, 5000, and a plain less-or-equal test against 4000 reports both 0 and 3000 as due. Only 3000 is a sensible answer there.

I want one definition that everything else rests on: hasNextFireTime is true when the value is not null and greater than zero. That folds null, 0 and any negative value into the same "not scheduled" case. The due check, isDueAt, then requires a next fire time and that it is at or before the given moment. With the same four reminders it is true for 3000 alone. A reminder set to exactly 4000 is also due at 4000, since the moment has arrived.

For ordering I prefer a named Comparator constant, NEXT_FIRE_TIME_ORDER, to making the bean Comparable. Fire time is only one sensible order for reminders, and a natural order would suggest that two reminders firing together are the same thing. The comparator first separates scheduled from unscheduled, then compares the two Long values with compareTo, which avoids the overflow that subtraction could bring. The four reminders sort to 3000, 5000, null, 0. The last two compare as equal, so a stable sort leaves them in the order they came in.

The question a scheduler really asks is which reminder to arm next, and pickNextToFire answers it for any Iterable and a moment. It skips reminders without a time and those already due, then keeps the earliest of the rest, so the example at 4000 gives the 5000 one. When nothing lies ahead, or the collection is empty, it returns null, and the method comment says so. On a tie the first one met wins, because a later reminder replaces the current choice only when it compares as strictly earlier. A single pass is enough, and the caller's collection is neither sorted nor modified.

I considered changing the field to a primitive long, or having the setter turn null into 0. Either would shift what existing code gets: a caller that stores null today reads null back, and the field is protected, so subclasses may touch it too. Local reminder code calls the setter directly with computed times, and the converter and the domain model read other fields from this bean. Leaving the stored value and its accessors alone and adding questions on top is the safer direction, and it still gives callers a way past the unboxing trap.

JSON needs care because the accessors in this class carry JsonIgnore, so that the annotated fields decide what is written. The new members do not need that annotation. Jackson treats a no-argument method starting with get or is as a property, while hasNextFireTime has neither prefix and isDueAt takes an argument. The comparator and the picker are static, which Jackson does not treat as properties. The output should therefore hold the same keys as before.

Two limits belong in the comments. The moment passed in must use the same unit as the stored time. The time serializers probably convert between the server's form and local milliseconds, but that still has to be checked, so I only require that the units match. Also, the picker looks at fire times alone and does not read the status. Which statuses should silence a reminder is a decision for the domain layer, and a caller can filter before asking.

Tests should pin the missing cases first: null, 0 and a negative value all give no next fire time and are never due, even at a very large moment. After that come the boundary where the time equals the moment, the mixed sort with unscheduled reminders last in their given order, and the picker with ties, with only past times and with an empty list. One more test should serialize a bean and check that no key for the new questions appears.

@@ -2,7 +2,8 @@
  * Describes a reminder as returned by the server. To the shared BaseRemindBean fields it adds a
  * reminder ID, a status, the next fire time and the linked order number. Unknown JSON keys are
  * skipped, and next_fire_time passes through the same server time serializers as the inherited
- * times; the class is the element type of RemindBeanList.
+ * times; the class is the element type of RemindBeanList. It also answers questions about the next
+ * fire time: whether there is one, whether it is due, and which of several reminders fires next.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
@@ -16,12 +17,29 @@
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.serializer.ServerTimeSerializer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
+
 /**
  * 提醒对应的Bean 对应接口返回数据的BEAN
  */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemindBean extends BaseRemindBean {
+    /**
+     * Orders reminders by next fire time, earliest first. Reminders without a next fire time come
+     * last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<RemindBean> NEXT_FIRE_TIME_ORDER = new Comparator<RemindBean>() {
+        @Override
+        public int compare(RemindBean pLeft, RemindBean pRight) {
+            boolean leftScheduled = pLeft.hasNextFireTime();
+            if (leftScheduled != pRight.hasNextFireTime()) {
+                return leftScheduled ? -1 : 1;
+            }
+            return leftScheduled ? pLeft.mNextFireTime.compareTo(pRight.mNextFireTime) : 0;
+        }
+    };
+
     @JsonProperty("reminder_id")
     protected String mRemindID = "";
     
@@ -30,7 +48,8 @@
 
     /**
      * Held as a boxed Long, unlike the inherited long times, so a setter can make it null;
-     * getNextFireTime would then return null, and unboxing that value throws.
+     * getNextFireTime would then return null, and unboxing that value throws. It starts at 0, which
+     * means "not scheduled" just as null does; ask hasNextFireTime before using the raw value.
      */
     @JsonProperty("next_fire_time")
     @JsonDeserialize(using = ServerTimeDeserializer.class)
@@ -79,6 +98,21 @@
         this.mNextFireTime = pNextFireTime;
     }
 
+    /**
+     * Whether a next fire time is known; null, 0 and negative values all count as none.
+     */
+    public boolean hasNextFireTime() {
+        return mNextFireTime != null && mNextFireTime > 0;
+    }
+
+    /**
+     * Whether the next fire time has been reached at pTime, given in the same unit as
+     * getNextFireTime. Never true for a reminder without a next fire time.
+     */
+    public boolean isDueAt(long pTime) {
+        return hasNextFireTime() && mNextFireTime <= pTime;
+    }
+
     @JsonIgnore
     public String getBizOrderNo() {
         return mBizOrderNo;
@@ -88,4 +122,21 @@
     public void setBizOrderNo(String pBizOrderNo) {
         this.mBizOrderNo = pBizOrderNo;
     }
+
+    /**
+     * Finds the reminder that fires first after pTime, or null if none does. On a tie the first one
+     * met wins. Only fire times are compared; the status is not looked at.
+     */
+    public static RemindBean pickNextToFire(Iterable<RemindBean> pBeans, long pTime) {
+        RemindBean next = null;
+        for (RemindBean bean : pBeans) {
+            if (!bean.hasNextFireTime() || bean.isDueAt(pTime)) {
+                continue;
+            }
+            if (next == null || NEXT_FIRE_TIME_ORDER.compare(bean, next) < 0) {
+                next = bean;
+            }
+        }
+        return next;
+    }
 }
